A spot's detail items carry a type, and phone entries come through as "tel". Today the entity only hands back the raw text, for example "03-1234-5678" or a full-width "（０３）１２３４－５６７８　代表". Any screen that wants to dial has to strip hyphens, brackets, full-width characters and trailing notes itself, and must also find the phone entries among all items on its own.

The entity should be able to:
- list the items of one type,
- give the dialable number of a phone item, and
- give a ready-to-open tel: URI.

It must do this without changing how spots are parsed or parceled.

The entity parses a spot from JSON, and part of that is a list of `Item` objects. Each one keeps the raw "Type" string plus a label and a value. `ItemType` turns the raw string into a constant. It knows only `TEXT` for "text" and `TEL` for "tel", and anything unknown falls back to `TEXT`. That is the whole typing layer. Nothing in the entity says what a `TEL` item is for, beyond a label a screen could show.

From what I know of the program, the detail screen reads `entity.getItems()` and handles the list itself. So every screen that wants to offer a call repeats two jobs. It loops over the items to find the phone entries, and it turns the written value into something a dialer accepts. The values are human-written, so they probably contain hyphens and brackets. Since this is a Japanese travel app, they may also contain full-width digits, full-width hyphens and ideographic spaces, plus notes like "代表" after the number. Normalising all of that belongs next to the type that declares "this is a phone number", not in each activity.

I want three things here. First, a filtered view of the items by type. Second, a dialable number for a `TEL` item. Third, a URI a caller can hand straight to an intent. I will also add a spot-level list of all dialable numbers, because that is what a call button wants.

None of this touches the JSON constructor or the Parcelable code. The header comment's promise that `writeToParcel` and `createFromParcel` match stays true without any edit there.

For typing, I give `ItemType` a second constructor argument: the URI scheme an item of that type opens with. `TEXT` gets null and `TEL` gets "tel", with `getScheme()` and `isActionable()` exposed. I prefer this to hard-coding "tel" inside `Item`. The enum is already where the raw type strings live, so a later type can carry its own scheme in the same place.

`getType(String)` stays exactly as it is, fallback to `TEXT` included. `getType()` on `Item` keeps returning the same constants, so the existing check that `getItems().get(1).getType()` equals `ItemType.TEL` after a parcel round trip still holds.

For filtering, I overload `getItems` with an `ItemType` parameter rather than inventing a new name. Callers that use the no-argument `getItems()` keep getting the live list. The overload builds a fresh `ArrayList` in the original order, so a caller that edits the result cannot disturb the entity. `Item.getType()` never returns null, so passing null simply matches nothing and returns an empty list. No special branch is needed for that.

The core is `getDialNumber()` on `Item`. It returns null unless the type is `TEL`. It also returns null when the value is null, which cannot come from the JSON path, where `getString` is used, but can come from a parcel. The method then walks the value once, character by character:
- Each character that `Character.digit(c, 10)` accepts is appended as its ASCII digit. That handles full-width digits too, because `Character.digit` covers every Unicode decimal digit.
- Before the first digit, anything else is skipped, so a prefix such as "TEL:" or an opening bracket does no harm. A plus sign, ASCII or full-width, is remembered only if it is the last character before the first digit.
- After the first digit, separators are dropped, and any other character ends the number.

The separators are:
- ASCII hyphen, U+2010, minus sign and full-width hyphen-minus,
- ASCII and full-width parentheses,
- dot,
- ASCII space and ideographic space.

I keep these in a small private static switch on the outer class, so the `Item` method stays readable. The characters are written as \u escapes, so the source stays ASCII like the rest of the file.

Stopping at the first foreign character is deliberate. A value such as "03-1234-5678 / 090-1111-2222" should dial the first number, not a twenty-digit concatenation. Likewise "03-1234-5678（代表）" should ignore the note.

The cost is that two numbers separated only by a space would still run together, because space is a legitimate separator inside "03 1234 5678". I accept that and describe the rule in the javadoc. An alternative is to strip every non-digit, which is simpler but produces exactly that concatenation for the slash case. Another is to validate against a phone-number pattern, which would be a lot of locale policy for an entity class.

`getActionUri()` builds on the dial number with `Uri.fromParts(getType().getScheme(), number, null)`, and returns null when there is no number. `fromParts` encodes the scheme-specific part properly, including a leading plus, which is why I use it rather than concatenating "tel:" by hand. This needs the `android.net.Uri` import. It is part of the same platform library the file already uses for `Location`, `Parcel` and `Parcelable`. `isActionable()` on `Item` is just `getActionUri() != null`, so a screen can decide whether to make a row tappable.

On the spot itself, `getDialNumbers()` runs `getItems(ItemType.TEL)` through `getDialNumber()` and skips nulls, keeping item order. A `TEL` item whose value holds no digit, such as "なし", simply contributes nothing. This way one bad entry does not hide the others or yield an empty tel: URI.

Two examples show the difference. Take a `TEL` item whose value is "03-1234-5678":
- Today the entity offers only `getValue()`, which returns "03-1234-5678" unchanged.
- With the new lines, `getDialNumber()` returns "0312345678" and `getActionUri()` gives tel:0312345678.

Now take "（０３）１２３４－５６７８　代表":
- The leading full-width bracket is skipped as text before the first digit.
- The full-width digits become "03", then "1234", then "5678".
- The closing bracket, full-width hyphen and ideographic space are dropped as separators.
- "代" ends the number, so the result is again "0312345678".

A `TEXT` item with value "9:00-17:00" gets null from both `getDialNumber()` and `getActionUri()`, even though it contains digits. The type, not the content, decides whether an item is dialable.

I also update the file's header comment with one sentence saying that phone items can be reduced to a dialable number and a tel: URI. The rest of the header stays correct: required keys, the optional "SpotDataInfo", and the parcel-order rule.

A test should check the following:
- Digit extraction for the hyphenated, bracketed and full-width forms.
- That a trailing note or a second number after a slash is ignored.
- That "+81-3-1234-5678" keeps its plus.
- That a `TEXT` item and a digit-free `TEL` item give null.
- That `getItems(ItemType.TEL)` returns a copy in order, and an empty list for null.
- That these results survive a parcel round trip, which they should, since they derive from the parceled raw `type` and `value`.

@@ -4,11 +4,13 @@
  * extra text. Every key except "SpotDataInfo" is required, and a missing one makes the constructor
  * throw JSONException. The entity and its nested types are Parcelable. Each writes its fields in
  * exactly the order its CREATOR reads them back, so writeToParcel and createFromParcel must change
- * together.
+ * together. Items of type TEL can also be reduced to a dialable number and a tel: Uri, so callers
+ * do not have to clean up the written phone text themselves.
  */
 package jp.ne.calmebex.travel.season.app.content.entity;
 
 import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -153,6 +155,35 @@
 	public List<Item> getItems() {
 		return items;
 	}
+
+	/**
+	 * Returns the items of the given type in their original order. The result is a new list, so
+	 * changing it does not touch this entity; a null type matches nothing.
+	 */
+	public List<Item> getItems(ItemType type) {
+		List<Item> ret = new ArrayList<SpotEntity.Item>();
+		for (Item item : items) {
+			if (item.getType() == type) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the dialable numbers of all TEL items in order, skipping items whose value holds
+	 * no digit.
+	 */
+	public List<String> getDialNumbers() {
+		List<String> ret = new ArrayList<String>();
+		for (Item item : getItems(ItemType.TEL)) {
+			String number = item.getDialNumber();
+			if (number != null) {
+				ret.add(number);
+			}
+		}
+		return ret;
+	}
 	
 	public List<NearSpot> getNearSpots() {
 		return nearSpots;
@@ -160,6 +191,29 @@
 	
 	public String getExemptions() {
 		return exemptions;
+	}
+
+	/**
+	 * Characters that may sit between the digits of a written phone number: ASCII and full-width
+	 * hyphens and parentheses, dots, and ASCII and ideographic spaces.
+	 */
+	private static boolean isDialSeparator(char c) {
+		switch (c) {
+		case '-':
+		case '\u2010':
+		case '\u2212':
+		case '\uFF0D':
+		case '(':
+		case ')':
+		case '\uFF08':
+		case '\uFF09':
+		case '.':
+		case ' ':
+		case '\u3000':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static class Photo implements Parcelable {
@@ -212,11 +266,25 @@
 	 * Maps the raw "Type" strings of an Item to constants.
 	 */
 	public enum ItemType {
-		TEXT("text"), TEL("tel")
+		TEXT("text", null), TEL("tel", "tel")
 		;
 		private final String typeValue;
-		private ItemType(String typeValue) {
+		private final String scheme;
+		private ItemType(String typeValue, String scheme) {
 			this.typeValue = typeValue;
+			this.scheme = scheme;
+		}
+
+		/**
+		 * The Uri scheme an item of this type can be opened with, or null when the value is plain
+		 * text.
+		 */
+		public String getScheme() {
+			return scheme;
+		}
+
+		public boolean isActionable() {
+			return scheme != null;
 		}
 		
 		/**
@@ -261,6 +329,53 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Reduces the value of a TEL item to the digits of its first phone number. A plus sign
+		 * directly before the first digit is kept; other text before the first digit, such as a
+		 * label, is skipped. Hyphens, parentheses, dots and spaces between digits are dropped,
+		 * full-width digits become ASCII, and any other character after the first digit ends the
+		 * number, so trailing notes or a second number are ignored. Returns null for other types
+		 * or when no digit is found.
+		 */
+		public String getDialNumber() {
+			if (getType() != ItemType.TEL || value == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			boolean plus = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					sb.append((char) ('0' + digit));
+				} else if (sb.length() == 0) {
+					plus = (c == '+' || c == '\uFF0B');
+				} else if (!isDialSeparator(c)) {
+					break;
+				}
+			}
+			if (sb.length() == 0) {
+				return null;
+			}
+			return plus ? "+" + sb.toString() : sb.toString();
+		}
+
+		/**
+		 * Returns a Uri that opens this item, such as tel:0312345678 for a TEL item, or null when
+		 * the item is plain text or its value holds no number.
+		 */
+		public Uri getActionUri() {
+			String number = getDialNumber();
+			if (number == null) {
+				return null;
+			}
+			return Uri.fromParts(getType().getScheme(), number, null);
+		}
+
+		public boolean isActionable() {
+			return getActionUri() != null;
 		}
 
 		@Override
